When the baby info page opens outside the config flow, it shows the cached info and then asks the server for the latest copy. If that answer arrives after the user has started editing, the form is silently refilled from the server. A changed nickname, a newly picked birthday or a different sex is lost without notice, and the user may submit the old values unknowingly. The server copy should still be cached. The form should only be refreshed while the user has not yet touched the nickname, birthday or sex.

Today, onCreate calls loadBabyInfo to fill the form from the local cache or with a default birthday. When initFlag is not 1, it also calls requestBabyInfo. That request's success path goes through saveBabyInfoRsp. It stores the first returned entry under masterId and then calls loadBabyInfo again. The method comment already admits this replaces anything typed since the page opened. The request is asynchronous and nothing tracks whether the user has acted. So a slow response overwrites the nickname field and the birthday field, and through selectSex it also overwrites the sex choice, at whatever moment it lands.

What I need is one piece of state: has the user changed the form since it opened? The refresh in saveBabyInfoRsp can then be made conditional on it. The cache write stays unconditional. The server's copy is still the newest known data for the next visit, and only the on-screen values need protecting.

The user can change three things. The nickname changes through typing, which already flows through the TextWatcher attached to nameEdit (the one oddly named birthdayTextWatcher). The sex changes through the boy_baby and girl_baby cases in onClick. The birthday changes through the picker's confirm listener in showBirthdayPicker. Each of these is the natural place to set a formEditedByUser flag.

I do not want to mark edits inside selectSex or on every birthdayEdit text change. loadBabyInfo itself calls selectSex, and fillDefaultBirthday writes into birthdayEdit, so those would count the program's own filling as user edits. The click handlers and the picker confirm are only ever reached by the user, so they are the correct, narrower hooks.

The nickname is the tricky one. loadBabyInfo calls nameEdit.setText with the cached nickname. That probably fires the same TextWatcher, since CustomEditText most likely forwards setText to the inner field the watcher is attached to. Without care, the very first fill in onCreate would mark the form as edited, and the server refresh would never happen. I guard that single setText with a fillingForm flag that is set just before and cleared just after. The watcher only records an edit while fillingForm is false. The birthday field has no watcher attached, so it needs no such guard. If setText turns out not to notify the watcher synchronously, the guard is simply harmless.

I considered two other approaches. One is comparing the form against the previously loaded values when the response comes in. That would need snapshots of three values and would still misfire when a user edits and then reverts. The other is cancelling the request on the first keystroke. ApiHelper calls here do not hand back a request handle, and cancelling would also lose the cache update. A boolean set at the points of user interaction is the smallest thing that says what I mean.

Some edge cases. Confirming the birthday picker counts as an edit even if the chosen date equals the one shown. That is conservative: it keeps the form as the user last saw it, and the cache still gets the server copy. Typing a character and deleting it also counts, for the same reason. Tapping the birthday field and dismissing the picker without confirming does not count. In the config flow (initFlag 1) requestBabyInfo is never called, so the flag is set but never read, and behaviour there is unchanged. After a successful submit, exitPage runs as before.

A walk-through example, in edit mode with a cached nickname "A", sex boy, and a server answer whose first entry has nickname "A", sex girl. Suppose the user changes the name to "AB" and taps the girl button before the answer arrives. Today saveBabyInfoRsp writes the entry and calls loadBabyInfo, so the form snaps back to "A" with girl selected from the server data. The user's "AB" is gone. With the change, the entry is written to the map under masterId, but loadBabyInfo is skipped and "AB" stays on screen. If the user does nothing before the answer arrives, formEditedByUser is still false because the initial fill ran with fillingForm set. The form then refreshes to the server values exactly as now.

Beyond the code, comments that now become false need fixing. The file header says the edit path refills the form. The saveBabyInfoRsp comment says loadBabyInfo redisplays the data, replacing anything typed. Both get the new condition. The two new fields get short comments so the purpose of fillingForm is clear next to the watcher that reads it.

A test should pin down three cases. First, with no user interaction, a server response refills the name, birthday and sex. Second, after a sex button click or a picker confirm, a server response updates the cache but leaves all three fields as the user set them. Third, the initial loadBabyInfo with a non-empty cached nickname leaves formEditedByUser false.

@@ -2,8 +2,9 @@
  * Collects a baby's nickname, birthday and sex for a master id taken from the intent or, failing
  * that, the current account. It first fills the form from locally cached info for that master, or
  * with a default birthday three years before today. Outside the config flow (EXTRA_INIT_FLAG not
- * 1) it also fetches the info from the server, caches the first entry and refills the form. Finish
- * validates the input, submits it with addBabyInfo and caches it on success. Every exit path goes
+ * 1) it also fetches the info from the server, caches the first entry and refills the form unless
+ * the user has already changed the nickname, sex or birthday. Finish validates the input, submits
+ * it with addBabyInfo and caches it on success. Every exit path goes
  * through exitPage, which in the config flow also closes all config pages and opens the success
  * page.
  */
@@ -83,6 +84,18 @@
 	 */
 	private int initFlag = 1; // 配网流程过来的为1
 
+	/**
+	 * Set once the user changes the nickname, sex or birthday, so a late server response does not
+	 * overwrite the form.
+	 */
+	private boolean formEditedByUser = false;
+
+	/**
+	 * True while loadBabyInfo writes the nickname, so the text watcher does not take that for a
+	 * user edit.
+	 */
+	private boolean fillingForm = false;
+
 	public InputMethodManager mInputMethodManager = null;
 	/**
 	 * 输入框的监听
@@ -92,6 +105,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
+			if (!fillingForm){
+				formEditedByUser = true;
+			}
 			if(!TextUtils.isEmpty(nameEdit.getText())){
 				//设置finishButton的背景
 				Util.enableBtn(finishButton, R.drawable.sel_btn_solid);
@@ -147,7 +163,10 @@
 		BabyInfoData babyInfoData = AccountUtil.getCurrentBabyInfoData(masterId);
 		// 宝宝信息不为空的时候去显示
 		if (babyInfoData != null){
+			// Filled by the page itself, not a user edit
+			fillingForm = true;
 			nameEdit.setText(babyInfoData.getNickname());
+			fillingForm = false;
 			String brithdayTemp = babyInfoData.getBirthday();
 			birthdayEdit.setText(brithdayTemp);
 			selectSex("boy".equalsIgnoreCase(babyInfoData.getSex()) ? true : false);
@@ -355,8 +374,9 @@
 
 	/**
 	 * Only the first returned entry is stored, keyed by masterId in the persisted map, which is
-	 * created if none was read. loadBabyInfo then redisplays it, replacing anything typed since
-	 * the page opened.
+	 * created if none was read. loadBabyInfo then redisplays it, unless the user has already
+	 * changed the nickname, sex or birthday; in that case the form keeps the user's values and
+	 * only the cache is updated.
 	 */
 	private void saveBabyInfoRsp(GetBabyInfoRsp response){
 		if (response != null){
@@ -369,8 +389,10 @@
 				datasMap.put(masterId,babyInfoDatas.get(0));
 				SerialUtil.writeBabyInfoDataList(datasMap);
 
-				// 刷新显示
-				loadBabyInfo();
+				// 刷新显示，用户已修改过表单时保留用户输入
+				if (!formEditedByUser){
+					loadBabyInfo();
+				}
 
 			}
 		}
@@ -425,6 +447,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String date = picker.getSectionTime();
+					formEditedByUser = true;
 					birthdayEdit.setText(date);
 				}
 			});
@@ -438,10 +461,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.boy_baby:
+				formEditedByUser = true;
 				selectSex(true);
 				break;
 
 			case R.id.girl_baby:
+				formEditedByUser = true;
 				selectSex(false);
 				break;
 
